Ship list printouts limited to a sales order range pick the wrong items when the numbers differ in length. A range from S900 to S2000 leaves out S1500, while S100 to S200 lets S1000 through. The range should follow the numeric value, with leading zeros making no difference.

A limited printout also looks just like a complete one. Both the PDF and the XLS should state the chosen status or the typed range between the description and the items. A printout of everything should show no such line, and the items should still start on the same XLS row.

The rule that decides which items reach the printout sits in the anonymous VisibleFilter built in the constructor. With a status other than ALL it keeps only the items whose status equals the chosen one. With ALL it compares the sales order number with the two typed bounds, and it does so with plain String.compareTo. That is character order, and it agrees with numeric order only when the numbers have the same prefix and the same length. The comment beside the comparison already admits this.

Concrete values show the damage. Take status ALL, From S900 and To S2000. For item S1500 the present lines compare "S1500" with "S900"; the second characters are 1 and 9, the result is negative, and the item is dropped. Item S950 passes the lower bound but then compares greater than "S2000", because 9 sorts after 2, so it goes too. Both numbers lie inside the range a user means.

The opposite mistake happens as well. With From S100 and To S200, item S1000 compares greater than S100 because it is the longer string with the same start, and less than S200 because 1 sorts before 2. It is therefore printed, although 1000 is far above 200. Neither case produces an error, so the reader of the paper has no reason to doubt it.

That leads to the second half of the need. The PDF header gives ship list, owner, status and description, and the XLS header gives the same facts. The status there is the ship list's own, from vo.getStatus(), not the one chosen for the items. Nothing says that the rows below were narrowed. Someone holding a printout of S900 to S2000 can take it for the whole ship list, so a correct range still leaves a misleading document until the limits are stated on it.

For the comparison I walk both numbers side by side. Where both have a run of digits at the current position, the runs are compared by value; everywhere else, single characters are compared as they are now. If one string ends first, it is the smaller. With this, S1500 against S900 becomes 1500 against 900 and is positive, S1500 against S2000 is negative, and the item is kept. S1000 against S200 is positive, so that item is dropped.

Stripping a fixed prefix and parsing the rest as one integer would be shorter, but it assumes one letter followed only by digits. Nothing in the filter guarantees that shape, and a number with a suffix or a second group would throw in the middle of printing. The walk accepts any text. I use BigInteger for the runs because it puts no limit on their length and ignores leading zeros by itself.

Ignoring leading zeros has a consequence I want to be open about. A bound typed as S100 now means the same as S000100, so item S000100 is inside a range starting at S100, where today it is dropped because 0 sorts before 1. The reverse is also true: To S2 now means number two, and S000150 no longer slips in under it. For bounds and items of equal length and equal prefix, such as S000150 between S000100 and S000200, the outcome is the same as before.

Empty bounds need care because they are the normal way to leave a range open. An empty From works today because every string compares at or above the empty string. In the new comparison the loop does not run for an empty string, and the leftover length of the item's number is returned, which is never negative, so the lower end stays open. An empty To still has to be tested explicitly, since every non-empty number would otherwise be above it. With both ends handled in one place, the two near-identical range branches collapse into one.

I keep the rule that the range counts only when the status is ALL. The code states it on purpose, and changing it would alter which items appear for people who choose a single status. It does shape the wording of the new line, though: when a status such as OPEN is chosen, the line must show only OPEN, even if a range is also typed, because the range had no influence on the rows. Printing an ignored range would be a fresh way of misleading the reader.

To keep the filter and the stated limits in agreement, both have to work from the same values. Today the three inputs are local finals captured by the anonymous class, which the output methods have no access to. I turn them into final fields that are still read once in the constructor. Reading the pane again while printing would be simpler to write, but the pane may have been edited in between, and the line would then describe a selection that was not applied.

The line carries no caption. The headers take their captions from PlanningUtil.getString, and a new caption would need a new text in the resources, which I do not want to depend on here. The existing Status caption would be wrong, because it already labels the ship list's status just above. A sales order range or a status code is clear enough by itself: S900 - S2000, or OPEN. An open end shows as S900 - or - S2000. If nothing is limited, the text is empty and no line is written at all.

In the PDF this becomes a third centred paragraph after the description, in the value font. In the XLS, row 3 is free: the description is in row 2 and the items start at row 4. Using row 3, merged over columns 0 to 9 like the rows above it, leaves the start of the items where it is. That matters to anything that reads cells by position. The cost is that a limited sheet loses the blank row above its items, which I accept over moving them.

The way the class is used does not change. ShipListUI creates the generator from its print setting pane, and an existing test builds one from settings and calls addXLSData directly; the constructor and that method keep their signatures. Whether that test checks row 3 for a limited selection still has to be looked up, but with status ALL and both bounds empty the sheet stays as it is.

Tests should pin the pairs where character order and numeric order part: S1500 and S950 kept for S900 to S2000, and S1000 dropped for S100 to S200. They should also cover both bounds themselves being included, a bound typed without its leading zeros, and each end left empty. For the stated limits, the XLS is the easier output to check: row 3 holds the range with ALL, only the status when one is chosen along with a range, and nothing for a complete printout, with the items beginning at row 4 each time.

@@ -3,7 +3,8 @@
  * ship list from the setting pane's data, hides the Detail column of its own items table and
  * installs a filter built from the status and sales-order range typed in that pane. addCustomInfo
  * writes two centred header paragraphs and then the filtered items as a bordered PDF table.
- * addXLSData writes a print date, two merged header rows and then the items from row 4. Both
+ * addXLSData writes a print date, two merged header rows and then the items from row 4. When the
+ * filter limits the items, both also state the chosen status or range just above them. Both
  * output methods load the items into the same filtered table, so both outputs show the same rows.
  */
 package bb.gui.plan.shiplist;
@@ -20,6 +21,8 @@
 import bb.gui.swing.HyperElementTable;
 import bb.gui.swing.StatusTextField;
 
+import java.math.BigInteger;
+
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
@@ -55,6 +58,14 @@
 	HyperElementTable table = new HyperElementTable(
 			"/bb/gui/conf/resource/ShipListItems.xml");
 
+	/**
+	 * The limits chosen in the pane, read once in the constructor. The filter and the selection
+	 * line of both outputs use these same values.
+	 */
+	private final String status;
+	private final String fromSO;
+	private final String toSO;
+
 	protected ShipListPrintGenerator(ShipListPrintSettingPane ui) {
 		settingPane = ui;
 		vo = (ShipListVO) settingPane.getData();
@@ -64,47 +75,56 @@
 		TTableColumn detailColumn = table.getColumnByName("Detail");
 		detailColumn.setVisible(false);
 
-		// The three inputs are read once and captured as finals, so the filter keeps using these
-		// values even if the pane is edited later.
-		final String fromSO = settingPane.txtFromSONumber.getText();
-		final String toSO = settingPane.txtToSONumber.getText();
-		final String status = settingPane.txtStatus.getSelectedItem()
-				.toString();
+		// The three inputs are read once into final fields, so the filter and the selection line
+		// keep using these values even if the pane is edited later.
+		fromSO = settingPane.txtFromSONumber.getText();
+		toSO = settingPane.txtToSONumber.getText();
+		status = settingPane.txtStatus.getSelectedItem().toString();
 
 		// The sales order range is only applied when all statuses are printed
 		VisibleFilter filter = new VisibleFilter() {
-			// Example with status ALL, from S000100 and to S000200: S000150 is kept, and both
-			// S000050 and S000250 are dropped; with status OPEN, only items whose status equals
-			// OPEN are kept, whatever their number.
 			public boolean isVisible(Element node) {
-				ShipListItemVO vo = (ShipListItemVO) node.getUserObject();
-				boolean print = true;
-				// Compared against the literal ALL, which is one of the options offered by the
-				// pane's status combo box.
-				if (!status.equals("ALL")) {
-					if (!vo.getStatus().equals(status)) {
-						print = false;
-						return print;
-					}
-				} else if (!"".equals(toSO)) {
-					// The comparison is lexicographic, so the range works as a numeric range only
-					// when the numbers have equal length and the same prefix.
-					if (vo.getPk().getSalesOrderNumber().compareTo(fromSO) < 0
-							|| vo.getPk().getSalesOrderNumber().compareTo(toSO) > 0)
-						return false;
-				} else {
-					// An empty To field leaves the range open at the top, so only the lower bound
-					// is checked.
-					if (vo.getPk().getSalesOrderNumber().compareTo(fromSO) < 0)
-						return false;
-				}
-
-				return print;
+				return isItemPrinted((ShipListItemVO) node.getUserObject());
 			}
 		};
 		// The filter is installed once and applies to any data installed into the table
 		// afterwards.
 		table.addVisibleFilter(filter);
+	}
+
+	/**
+	 * Example with status ALL, from S900 and to S2000: S1500 is kept, and both S850 and S2100 are
+	 * dropped; with status OPEN, only items whose status equals OPEN are kept, whatever their
+	 * number.
+	 */
+	private boolean isItemPrinted(ShipListItemVO item) {
+		// Compared against the literal ALL, which is one of the options offered by the pane's
+		// status combo box.
+		if (!status.equals("ALL")) {
+			return item.getStatus().equals(status);
+		}
+
+		// No number sorts below an empty From field, so only an empty To field needs its own
+		// check to leave the range open.
+		String number = item.getPk().getSalesOrderNumber();
+		if (compareSalesOrders(number, fromSO) < 0) {
+			return false;
+		}
+		return "".equals(toSO) || compareSalesOrders(number, toSO) <= 0;
+	}
+
+	/**
+	 * Returns the limits that isItemPrinted really applies, or an empty text when all items are
+	 * printed. A range typed next to a single status is left out, because it has no effect.
+	 */
+	private String getSelectionText() {
+		if (!status.equals("ALL")) {
+			return status;
+		}
+		if ("".equals(fromSO) && "".equals(toSO)) {
+			return "";
+		}
+		return (fromSO + " - " + toSO).trim();
 	}
 
 	@Override
@@ -142,6 +162,15 @@
 		title.add(getPhraseFromText(vo.getDescription(),
 				PrintConstant.VALUE_FONT));
 		document.add(title);
+
+		// A limited printout says so on a third centred line; a complete one has no such line.
+		String selection = getSelectionText();
+		if (selection.length() > 0) {
+			title = new Paragraph();
+			title.setAlignment(Phrase.ALIGN_CENTER);
+			title.add(getPhraseFromText(selection, PrintConstant.VALUE_FONT));
+			document.add(title);
+		}
 
 		// The items are installed just before building, so the filter set up in the constructor
 		// decides which rows go into the PDF.
@@ -159,6 +188,47 @@
 	@Override
 	protected boolean shouldRotate() {
 		return true;
+	}
+
+	/**
+	 * Compares two sales order numbers, taking each run of digits by its value: S900 comes before
+	 * S1500, and S100 equals S000100. All other characters are compared one by one.
+	 */
+	private static int compareSalesOrders(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			String firstDigits = digitsAt(first, i);
+			String secondDigits = digitsAt(second, j);
+			int result;
+			if (firstDigits.length() > 0 && secondDigits.length() > 0) {
+				result = new BigInteger(firstDigits).compareTo(new BigInteger(
+						secondDigits));
+				i += firstDigits.length();
+				j += secondDigits.length();
+			} else {
+				result = first.charAt(i) - second.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// One text is used up, so the one with characters left over is the greater.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Returns the run of digits that begins at start, or an empty text if there is none.
+	 */
+	private static String digitsAt(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -208,8 +278,16 @@
 		sheet.addCell(label);
 		sheet.mergeCells(0, 2, 9, 2);
 
+		// Row 3 stays blank when all items are printed.
+		String selection = getSelectionText();
+		if (selection.length() > 0) {
+			label = new Label(0, 3, selection, getFont8());
+			sheet.addCell(label);
+			sheet.mergeCells(0, 3, 9, 3);
+		}
+
 		table.installTableData(vo.getShipListItems());
-		// The items table starts at row 4, below the header rows 0 to 2.
+		// The items table starts at row 4, below the header rows 0 to 2 and the selection row 3.
 		XlsPrintUtil.addTableToSheet(sheet, 4, table, this);
 	}
 }
